When a sync started from the start-of-day checklist fails, the user is dropped back on the task list and has to find and tap the sync task again. Offer the sync again right after a failure, with the same choice to go ahead or cancel. Do not offer it once the screen is gone or every task is done, and never leave two sync prompts stacked.

At present onSyncFailed does one thing: it calls onSyncFail on the manager. Whatever the manager does with that, this fragment does not follow up. The task stays in the list, and trying again means tapping it and going through the prompt once more. A failed sync is often a brief loss of connection, so the natural next step is to ask straight away whether to try again.

The fragment already has a dialog for this question, openReportTask, which takes a context and the task. I want to reuse it rather than build a second dialog. Its cancel button can already mark the task done, probably subject to the configured alert level and the number of failures, and a separate retry dialog would have to copy that rule and keep it in step. I also don't want to call startSync again automatically: with no connection that could loop, and the user would have no way to stop it. The order matters too. The manager has to hear about the failure first, so that anything the prompt reads from it reflects the attempt that just failed.

Two situations call for no prompt. The sync can end after the user has left, in which case getActivity returns null or the activity is finishing, and a dialog has no window to attach to. The manager may also treat the failure as settling the last open task. If isAllTasksDone is true after onSyncFail, offering another sync makes no sense. I check both before showing anything.

A prompt can now come from two directions, a tap on the task and a failure, so one may already be open when the other arrives. I keep a reference to the latest prompt and dismiss it before showing the next. Skipping the new one while the old one is showing looks simpler, but it has a trap: an AlertDialog runs the button's click handler before it closes itself, so a sync that fails immediately inside that handler would still see the old prompt as showing and the retry would be lost. Dismissing is safe in both cases, because dismissing a dialog that is already closed does nothing. Two quick taps on the task also end with one prompt instead of two.

Take a sync that fails while the screen is open and one task remains. Today onSyncFail runs and no dialog follows from the fragment; afterwards onSyncFail runs and the prompt is back, ready for another try. If the same failure arrives with getActivity returning null, only onSyncFail runs, exactly as now. A test should pin down both of these, the case where isAllTasksDone is true after the failure, and that a second prompt closes the first. It still has to be checked that onSyncFailed arrives on the main thread, which it probably does.

@@ -49,6 +49,8 @@
     private StartDayViewModel viewModel;
     private StartDayManager.StartDayDoneCallback listener;
     private StartDayTaskAdapter adapter;
+    // The sync prompt shown last, which may already be closed. Null until the first one is shown.
+    private AlertDialog syncPrompt;
 
     /**
      * This unhooks both directions, so the manager stops calling this fragment and the done
@@ -93,9 +95,28 @@
 
             @Override
             protected void onSyncFailed() {
+                // The manager is told first, so the prompt reflects this failure.
                 viewModel.getManager().onSyncFail();
+                offerSyncRetry(task);
             }
         }.startSync(0, false);
+    }
+
+    /**
+     * Shows the sync prompt again after a failed sync, so the user can retry or cancel without
+     * going back to the task list.
+     */
+    private void offerSyncRetry(StartDayManager.StartDayTask task) {
+        // The sync can end after the user has left, and then there is no window for a dialog.
+        var activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Nothing is left to retry if the manager counts every task as done after the failure.
+        if (viewModel.getManager().isAllTasksDone()) {
+            return;
+        }
+        openReportTask(activity, task);
     }
 
     @Override
@@ -204,7 +225,13 @@
                         task.setDone(true);
                     }
                 });
-        builder.create().show();
+        // A retry offer can arrive while an earlier prompt is still open. Only the latest stays;
+        // dismissing one that is already closed does nothing.
+        if (syncPrompt != null) {
+            syncPrompt.dismiss();
+        }
+        syncPrompt = builder.create();
+        syncPrompt.show();
     }
 
     @Override
